When the member list is delivered again after the user has ticked members, every row shows as unticked. The delete button still counts and would delete the earlier picks, including members no longer listed. After a refresh, the selection should survive for members still listed and disappear for the rest.

Each response rebuilds homeMemberList from fresh MemberInfo objects created with setSelect(false), but deleteMemberList is never touched. After a second delivery, the selection list still holds the old objects while every visible row is unticked. The right title text keeps its old count because only onItemClick sets its text. Confirming then sends the ids of those stale objects, even for a member the new response no longer lists. deleteMembers removes the stale objects from homeMemberList by equals. If MemberInfo keeps the default identity equality, which is probably the case, nothing disappears from the screen after a successful delete. Tapping a row that was picked before the refresh adds a second entry for the same member.

The simplest option is to clear the selection on every response. That would silently throw away ticks the user made, only because data arrived again. Instead I collect the user ids of the current selection before clearing. I clear deleteMemberList, and while building the new MemberInfo objects I mark and re-collect those whose id is among them. Matching by id is required, because the objects are new on every response. Members absent from the response simply drop out of the selection.

The button text then has to follow the rebuilt selection. That logic currently sits inline in onItemClick, so I move it into a small private helper and call it from both places. Its comment moves with it. selectedIds.contains copes with a null id through equals, so the admin filter and the rest of the loop behave as before.

Example: A and B are ticked and a response lists A and C. Today deleteMemberList holds the old A and B, the button reads the label with （2）, no row is ticked, and confirming sends A's and B's ids. With the new code, only the new A is ticked, deleteMemberList holds that object, and the button reads （1）. If the response lists neither, the selection is empty and the button is hidden. A test should pin down that the count shown and the ids sent match the ticked rows after a second delivery.

@@ -133,8 +133,14 @@
         homeMemberList.get(position).setSelect(!homeMemberList.get(position).getSelect());
         adapter.notifyDataSetChanged();
 
-        // With nothing selected the delete button is hidden; otherwise it reads the delete label
-        // plus the count in full-width brackets, e.g. two ticks give label（2）.
+        updateDeleteButton();
+    }
+
+    /**
+     * With nothing selected the delete button is hidden; otherwise it reads the delete label plus
+     * the count in full-width brackets, e.g. two ticks give label（2）.
+     */
+    private void updateDeleteButton() {
         if (deleteMemberList.size() == 0) {
             mTitleText.setVisibility(View.GONE);
         } else {
@@ -146,6 +152,13 @@
     @Override
     public void getMemberList(List<GetHomeMemberInfoResBean> list) {
         // Refilled from scratch on every response so repeated callbacks do not duplicate members.
+        // The fresh objects replace the old ones, so the selection is carried over by user id and
+        // members that are no longer listed drop out of it.
+        List<String> selectedIds = new ArrayList<>();
+        for (MemberInfo selectedInfo : deleteMemberList) {
+            selectedIds.add(selectedInfo.getUserId());
+        }
+        deleteMemberList.clear();
         homeMemberList.clear();
         for (GetHomeMemberInfoResBean bean : list) {
             // Only entries whose isAdmin is exactly "0" are listed; empty values and any other
@@ -155,14 +168,19 @@
             }
 
             MemberInfo info = new MemberInfo();
-            info.setSelect(false);
+            boolean selected = selectedIds.contains(bean.getUserId());
+            info.setSelect(selected);
             info.setAvatar(bean.getAvatar());
             info.setIsAdmin(bean.getIsAdmin());
             info.setUserId(bean.getUserId());
             info.setUserName(bean.getUserName());
             homeMemberList.add(info);
+            if (selected) {
+                deleteMemberList.add(info);
+            }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
